The IP whitelist of an open API app only understands complete addresses, compared character for character. A partner whose calls come from a whole network must have every address typed in, and a blank after a comma quietly makes that entry useless. Let an entry also describe a block of IPv4 addresses: a network with prefix length such as 10.1.0.0/16, two addresses joined by a dash, or trailing octets given as `*`. Ignore blanks around entries. A block that cannot be read should admit nobody, be logged, and leave the other entries working. Every entry that matches today must keep matching.

The whitelist decision for open API requests comes down to one comparison. The configured text is split on commas into allowIpList, and the request goes on only if that list contains the caller's ip as an equal string. Anything else is logged as not in the white list and answered with IP_NOT_IN_WHITE_LIST.

That works for a partner with one or two fixed servers, and it is awkward for everyone else. A partner calling from a pool of addresses has to have each one written out, and the list has to be revised whenever the pool grows. The comparison has no notion of a block, so there is no shorter way to express the same intent.

The same line has a smaller trap. The split does not trim, so a list typed as "10.1.0.5, 10.1.0.6" gives a second element that begins with a blank. That element never equals 10.1.0.6, and the only sign is the ordinary rejection, which points at the caller and not at the configuration. Since I am teaching this spot to read entries, tolerating blanks belongs to the same work.

I want three notations, because they are the ones people already write for such lists: a network with a prefix length, a first and last address joined by a dash, and trailing octets written as an asterisk. The comma stays the separator, so saved lists need no conversion. None of the three marks can occur in a plain IPv4 or IPv6 address, so an entry without a mark is still a single address.

The main design choice is to leave the exact comparison where it is and consult the new rules only when it fails. I could replace it with one loop that treats every entry alike, but then I would have to argue that each odd entry saved today keeps its result. With contains still evaluated first, whatever matches now matches afterwards by construction, and ordinary single-address lists pay nothing extra on a hit.

For the blocks themselves, all three notations reduce to the same thing: a first and a last address held as numbers. An IPv4 address becomes a long by taking its four octets in base 256, and membership is then two comparisons. I use long because the upper half of the address space does not fit a positive int. The alternative of comparing text octet by octet suits the asterisk form but not a prefix of 20 or a dash range that crosses an octet boundary.

I also consider letting the standard library's InetAddress parse the text. Its lookup by name accepts host names, so a typing mistake in a list could turn into a name lookup during request handling. A small pattern of four groups of one to three digits, followed by a check that each is at most 255, is predictable and touches nothing outside the process.

Take the list "10.1.0.0/16" and a caller at 10.1.3.7. Under the present comparison the only element is the text 10.1.0.0/16, it does not equal 10.1.3.7, and the caller is refused. Under the new rules the prefix leaves 16 host bits, so the block holds 65536 addresses and runs from 167837696 to 167903231. The caller's address is 167838471, which lies inside, so it is accepted. A caller at 10.2.0.1 is 167903233, just past the end, and still gets IP_NOT_IN_WHITE_LIST.

Take also "10.1.0.5, 10.1.0.6" with a caller at 10.1.0.6. Today the second element carries its leading blank and the caller is refused. Afterwards the exact comparison still fails, the trimmed entry equals the address, and the caller passes. A caller at 10.1.0.7 is refused both before and after.

Some inputs need a definite answer. A network whose address has host bits set, such as 10.1.3.7/16, is rounded down to the start of its block, which is the usual reading. An asterisk is accepted only for whole octets at the end, because 10.*.3.4 does not describe one continuous run; turning it into a first and last address would admit far more than the entry says, so it counts as unreadable. The same goes for 10.0.0.1*, for a prefix above 32 and for a dash range whose end lies before its start.

An unreadable block is skipped with a warning that carries the entry, and the loop goes on. Throwing would let one typing mistake shut out every caller who depends on a later entry, and silent skipping would repeat the trap that blanks set today. The warning appears only when the loop reaches the bad entry, so a caller matched earlier does not trigger it. That is enough, since the caller who is affected by the mistake always gets that far.

IPv6 stays limited to single addresses. A caller whose address does not parse as IPv4 receives the value -1, which is below the start of any block, so no block can match it by accident, and a null address takes the same route. An IPv6 single entry still works through the string comparison, now also with blanks around it. An IPv6 network in the list is reported as unreadable, which is more honest than pretending to support it.

One consequence deserves attention at rollout. If a saved list already contains something like 10.1.0.0/16, it matches no ordinary caller today and takes effect once this is in place. That is what whoever wrote it presumably wanted, but it is a visible difference. The rejection keeps its code and its log text, and the method still answers true or false, so its caller in the interceptor needs no adjustment. The interceptor is injected into WebConfig as a field, and nothing about its type or construction changes. The descriptions at the top of the file, on the class and on the check all speak of an IP list, so they should mention the ranges too.

Tests should pin the edges of each notation: the first and last address of a /16, the neighbours just outside, /32 as a single address and /0 as all of IPv4. They should cover both ends of a dash range with blanks around the dash, a reversed range, 10.1.*.* against 10.1.255.255 and 10.2.0.0, and an asterisk in the middle. One case should put an unreadable entry before a good one and expect the good one to match. A last group should hold plain lists without blanks and expect exactly today's results, including an IPv6 address.

@@ -1,7 +1,8 @@
 /*
  * Guards admin requests before the controller runs. Methods marked @VisitorAccessible pass
  * straight through. URIs under /open/ go through an appId, expiry and IP whitelist check that
- * writes its own JSON failure and stops the chain. Every other request needs a token header whose
+ * writes its own JSON failure and stops the chain. A whitelist entry is a single address or an
+ * IPv4 range. Every other request needs a token header whose
  * Redis entry holds a user. That user is reloaded, written back to Redis, rejected if deleted, and
  * stored in GlobalHolder until afterCompletion clears it.
  */
@@ -27,6 +28,8 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +43,7 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * 拦截平台请求，校验是否已登录；开放接口校验appId与IP白名单
+ * 拦截平台请求，校验是否已登录；开放接口校验appId与IP白名单（支持单个IP及IPv4网段）
  *
  */
 @Component
@@ -67,6 +70,23 @@
      */
     private static final String OPEN_API_PREFIX = "/open/";
     private static final String CONTENT_TYPE_JSON = "application/json;charset=utf-8";
+
+    /**
+     * Marks that make a whitelist entry an IPv4 range, as in 10.1.0.0/16, 10.1.0.5-10.1.0.20 and
+     * 10.1.*.* respectively. An entry with none of them is a single address.
+     */
+    private static final String IP_PREFIX_MARK = "/";
+    private static final String IP_BETWEEN_MARK = "-";
+    private static final String IP_WILDCARD_MARK = "*";
+
+    private static final Pattern IPV4_PATTERN =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+    private static final int IPV4_BITS = 32;
+    private static final int IPV4_OCTET_MAX = 255;
+    /**
+     * Result of parseIpv4 for any other text. It is lower than every real address.
+     */
+    private static final long NOT_IPV4 = -1L;
 
 
     /**
@@ -87,7 +107,8 @@
 
     /**
      * The checks run in order: missing appId, unknown appId, then expiry, where a null expiry date
-     * never expires. After that comes the IP list. The first check that fails writes its own
+     * never expires. After that comes the IP list, whose comma separated entries are single
+     * addresses or IPv4 ranges. The first check that fails writes its own
      * OpenResponse and returns false.
      */
     private boolean checkIpWhiteList(String uri, HttpServletRequest request, HttpServletResponse response) {
@@ -124,12 +145,105 @@
         }
 
         List<String> allowIpList = Arrays.asList(ipWhiteList.split(","));
-        if (!allowIpList.contains(ip)) {
+        // 先精确匹配，再按去空格后的单个IP或网段匹配
+        if (!allowIpList.contains(ip) && !matchesIpRule(uri, ip, allowIpList)) {
             LOGGER.warn("uri:{} ip:{} not in white list", uri, ip, ipWhiteList);
             response(response, OpenResponse.fail(CodeEnum.IP_NOT_IN_WHITE_LIST));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Covers what the exact comparison does not: blanks around an entry, and entries that describe
+     * an IPv4 range. A range that cannot be read is logged and matches nothing, while the other
+     * entries still count.
+     */
+    private boolean matchesIpRule(String uri, String ip, List<String> allowIpList) {
+        long address = parseIpv4(ip);
+        for (String item : allowIpList) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!isIpRange(entry)) {
+                if (entry.equals(ip)) {
+                    return true;
+                }
+                continue;
+            }
+
+            long[] range = parseIpRange(entry);
+            if (range == null) {
+                LOGGER.warn("uri:{} ip white list entry invalid:{}", uri, entry);
+                continue;
+            }
+            // A caller that is not IPv4 has the value NOT_IPV4 here and lies below every range.
+            if (address >= range[0] && address <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIpRange(String entry) {
+        return entry.contains(IP_PREFIX_MARK)
+                || entry.contains(IP_BETWEEN_MARK)
+                || entry.contains(IP_WILDCARD_MARK);
+    }
+
+    /**
+     * Returns the first and last address of the range, both inclusive, or null if the entry cannot
+     * be read.
+     */
+    private long[] parseIpRange(String entry) {
+        if (entry.contains(IP_PREFIX_MARK)) {
+            return parsePrefixRange(entry);
+        }
+        if (entry.contains(IP_BETWEEN_MARK)) {
+            String[] ends = entry.split(IP_BETWEEN_MARK, -1);
+            if (ends.length != 2) {
+                return null;
+            }
+            return toRange(parseIpv4(ends[0].trim()), parseIpv4(ends[1].trim()));
+        }
+        return parseWildcardRange(entry);
+    }
+
+    private long[] parsePrefixRange(String entry) {
+        String[] parts = entry.split(IP_PREFIX_MARK, -1);
+        if (parts.length != 2 || !parts[1].matches("\\d{1,2}")) {
+            return null;
+        }
+        long address = parseIpv4(parts[0]);
+        int prefixLength = Integer.parseInt(parts[1]);
+        if (address == NOT_IPV4 || prefixLength > IPV4_BITS) {
+            return null;
+        }
+        long size = 1L << (IPV4_BITS - prefixLength);
+        // Host bits set in the entry are dropped, so 10.1.3.7/16 means 10.1.0.0/16.
+        long first = address - address % size;
+        return toRange(first, first + size - 1);
+    }
+
+    private long[] parseWildcardRange(String entry) {
+        // Only whole octets at the end may be wildcards, otherwise the addresses are not one
+        // continuous range.
+        String tail = entry.substring(entry.indexOf(IP_WILDCARD_MARK));
+        if (!IP_WILDCARD_MARK.equals(tail.replace("." + IP_WILDCARD_MARK, ""))) {
+            return null;
+        }
+        long first = parseIpv4(entry.replace(IP_WILDCARD_MARK, "0"));
+        long last = parseIpv4(entry.replace(IP_WILDCARD_MARK, String.valueOf(IPV4_OCTET_MAX)));
+        return toRange(first, last);
+    }
+
+    private long[] toRange(long first, long last) {
+        // An unreadable last address is NOT_IPV4 and therefore fails the order check.
+        if (first == NOT_IPV4 || first > last) {
+            return null;
+        }
+        return new long[]{first, last};
     }
 
     @Override
@@ -204,6 +318,29 @@
         GlobalHolder.setCurrentLoginUser(sysUserEntity);
     }
 
+    /**
+     * Reads a dotted IPv4 address as a number, or returns NOT_IPV4 for null and any other text.
+     * Host names are never looked up.
+     */
+    private long parseIpv4(String text) {
+        if (text == null) {
+            return NOT_IPV4;
+        }
+        Matcher matcher = IPV4_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return NOT_IPV4;
+        }
+        long address = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            int octet = Integer.parseInt(matcher.group(i));
+            if (octet > IPV4_OCTET_MAX) {
+                return NOT_IPV4;
+            }
+            address = address * (IPV4_OCTET_MAX + 1) + octet;
+        }
+        return address;
+    }
+
     private String getToken(HttpServletRequest request) {
         //获取token
         String token = request.getHeader("token");
